The second half of the collision test is meant to show that one added ordering, pc2 waiting for pa, is enough to clear the memory collision. Today it doesn't show that. The edit overwrites pc2's whole dependency list, so whatever pc2 waited for before is silently dropped. The edited run then passes for a graph that differs from the original in more than that one ordering. Only the -d run of the edited model is checked. The edited model should keep pc2's existing dependencies. The test should also confirm those edges survive and that a warn-logged run reports no collision.

The collision test works in two halves. The first converts the collision model as it stands. Under -d it expects the validator to throw with the collision text. Under warn logging it expects the same text in the log, and it reads the -d run's dot graph for the pc1 to pa edge. The second half edits the model in memory and converts the copy under -d. It treats the absence of an exception as proof that ordering pc2 after pa removes the collision.

The weak spot is how that edit is made. It calls `add("pc2", JsonParser.parseString("[\"pa\"]"))` on the FLN's dependencies object. On a `JsonObject`, `add` replaces the member. So pc2's list becomes exactly `["pa"]`, whatever it held before. If pc2 already waited for some other node, that edge disappears from the edited model. The comment above the call even says it "sets pc2's dependency list to pa", which is the overwrite.

This matters because a dropped dependency changes the schedule, and possibly the collision analysis too. A passing "ordered" run could then come from a graph that differs in two ways: one edge gained and others lost. The test claims a single added ordering fixes the collision, so the edit has to add exactly one ordering and leave everything else alone.

For example, if the model's pc2 entry were `["pc1"]`, the current code turns it into `["pa"]` and the pc1 to pc2 edge vanishes. With the new code it becomes `["pc1", "pa"]`. If pc2 has no entry at all, both versions end up with `["pa"]`, so the fix changes nothing for that shape. It only matters when pc2 already has dependencies, and the test should be correct either way without my having to know which.

I want the edit to read pc2's current array when one exists and start from an empty `JsonArray` otherwise. I keep a deep copy of that original as pc2Before, append "pa" to a second copy, and store the second copy back under "pc2". Copying rather than mutating in place matters, because I want the original list afterwards to check the graph. `JsonArray.deepCopy` is part of the Gson API the file already uses, so no new library is needed. Once the string literal parse is gone, the `JsonParser` import has no remaining use, so I drop it.

An alternative would be to leave the overwrite and document that pc2 is assumed to have no dependencies. But the test would then rest on an unchecked property of the resource file, and it would break silently if the model gained a pc2 dependency later. Another option is to edit the JSON resource itself into a second file. That splits one scenario across two fixtures and loses the point that the two models differ by exactly the in-memory change.

Preserving the list is only half the fix. The test should also prove the preserved edges reach the converted graph. I read the ordered dot file once into a string and keep the existing check for the pa to pc2 edge. I add a check that pc1 to pa is still drawn, since the first half relied on it. I also check that every node in pc2Before still has an edge into pc2. That loop goes in a small private helper that builds the `"x" -> "pc2"` text the same way the existing assertions quote node names. It passes the dot text as the failure message, so a missing edge shows the whole graph. When pc2Before is empty the loop checks nothing, which is right for that case.

The second gap is that the edited model is only converted under -d. Per the class javadoc, the collision check stops the run only in debug mode and otherwise only reports. So the -d run proves nothing is thrown, but it does not prove the warn-level report is gone. I convert the same written copy a second time, into its own folder with -log warn, and assert the log no longer contains COLLISION. Both conversions need the same path, so I keep writeModel's return value in a local instead of inlining it. The log file name follows the one the first half reads, generateCfgModel.log. It is probably written whenever -log is given, as in the warned run above, though that still has to be checked for a run with nothing to report.

The size test does not touch dependencies, so it stays as it is. The helper goes after it, at the end of the class. The class header comment describes the collision test as editing "the model's dependencies" and converting the copy once. I reword it to say one dependency is added, the existing ones are kept, and the copy is converted twice in the same two ways. The inline comment about setting pc2's list becomes one about adding to it.

No check is loosened. The original assertion on the pa to pc2 edge and the no-throw expectation under -d both remain. What the test now pins down is narrower and stronger. The edited model differs from the original only by pa in pc2's list. Every edge pc2 had is still in the ordered graph. Neither the -d run nor the warn-logged run reports the collision.

@@ -1,8 +1,9 @@
 /*
  * Runs full conversions of JSON models through ConversionRuns and checks the two validators by
  * what each run leaves behind: the thrown message, the log file and the debug graph. The collision
- * test converts one model twice, once with -d and once with warn logging. It then edits the
- * model's dependencies in memory, writes the edited copy into the temp folder and converts that.
+ * test converts one model twice, once with -d and once with warn logging. It then adds one
+ * dependency to the model in memory, keeping the ones already there, writes the edited copy into
+ * the temp folder and converts that twice in the same two ways.
  * The size test enlarges a routine's code array in a copy of the example model and converts it
  * with and without -d. Each conversion writes to its own folder under the JUnit temporary
  * directory, so runs do not overwrite each other's files.
@@ -14,7 +15,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,14 +60,28 @@
 
         // pc2 also waits for pa: no collision, even under -d.
         JsonObject model = ConversionRuns.readJson(Path.of(COLLISION_MODEL));
-        // This walks to the first network's first FLN and sets pc2's dependency list to pa, so pc2
-        // is ordered after pa and can no longer write instance 1 while pa reads it.
-        model.getAsJsonArray("nwModelList").get(0).getAsJsonObject().getAsJsonArray("flns").get(0).getAsJsonObject()
-                .getAsJsonObject("dependencies").add("pc2", JsonParser.parseString("[\"pa\"]"));
+        // This walks to the first network's first FLN and adds pa to pc2's dependency list, so pc2
+        // is ordered after pa and can no longer write instance 1 while pa reads it. The entries pc2
+        // already has stay, so this added order is the only difference from the model above.
+        JsonObject dependencies = model.getAsJsonArray("nwModelList").get(0).getAsJsonObject().getAsJsonArray("flns").get(0)
+                .getAsJsonObject().getAsJsonObject("dependencies");
+        JsonArray pc2Before = dependencies.has("pc2") ? dependencies.getAsJsonArray("pc2").deepCopy() : new JsonArray();
+        JsonArray pc2After = pc2Before.deepCopy();
+        pc2After.add("pa");
+        dependencies.add("pc2", pc2After);
         // writeModel returns the path of the written copy, which convert accepts like the resource
         // path; no exception here means the check passed under -d.
-        ConversionRuns.convert(ConversionRuns.writeModel(model, out), out.resolve("ordered"), "-d");
-        assertTrue(Files.readString(out.resolve("ordered/debug/net0/fln0/outGraph.dot")).contains("\"pa\" -> \"pc2\""));
+        String edited = ConversionRuns.writeModel(model, out);
+        ConversionRuns.convert(edited, out.resolve("ordered"), "-d");
+        String ordered = Files.readString(out.resolve("ordered/debug/net0/fln0/outGraph.dot"));
+        assertTrue(ordered.contains("\"pa\" -> \"pc2\""), ordered);
+        // The edges the model had before the edit are still drawn: pc1 before pa, and every node
+        // pc2 already waited for before pc2.
+        assertTrue(ordered.contains("\"pc1\" -> \"pa\""), ordered);
+        assertEdgesInto(ordered, pc2Before, "pc2");
+        // Without -d the edited model converts as well, and its log no longer reports the collision.
+        ConversionRuns.convert(edited, out.resolve("orderedWarned"), "-log", "warn");
+        assertFalse(Files.readString(out.resolve("orderedWarned/generateCfgModel.log")).contains(COLLISION));
     }
 
     @Test
@@ -92,4 +106,16 @@
         ConversionRuns.convert(tooLarge, out.resolve("debug"), "-d", "-log", "info");
         assertTrue(Files.readString(out.resolve("debug/generateCfgModel.log")).contains("SDSPA size is: "));
     }
+
+    /**
+     * Checks that the dot text holds an edge from every node named in {@code from} to the node
+     * {@code to}, quoting both names as the graph does. The dot text is passed as the assertion
+     * text, so a failure shows the whole graph.
+     */
+    private static void assertEdgesInto(String dot, JsonArray from, String to) {
+        for (int i = 0; i < from.size(); i++) {
+            String edge = "\"" + from.get(i).getAsString() + "\" -> \"" + to + "\"";
+            assertTrue(dot.contains(edge), edge + " missing in " + dot);
+        }
+    }
 }
